Resuming a download misjudges how big the file should be. If the destination already holds every byte, the server answers the resume request with 416, and we delete the good file and fetch it all again. That wastes data and can lose a finished file if the retry fails. Such a file should be kept and reported as a successful completion. Also, when a resumed response gives no body length, the expected total comes out one byte below what is on disk. It should be the real total if the server states one, otherwise plainly unknown (-1), as for a fresh download.

The 416 branch treats every unsatisfiable range the same way: if fileLength is above zero, the destination is deleted and the loop makes another attempt. That is right when the partial file is stale or longer than the resource. It is wrong in the most ordinary case, where the file on disk is already complete. A resume from offset N of an N-byte resource asks for a range that starts just past the end, and 416 is the standard answer to that. So the status meaning "nothing left to send" is read as "this file is bad".

A little further down there is a check that looks meant for this case: when contentLength equals fileLength, the code reports completion with true and returns. It sits inside the branch for 200 and 206, though, so a 416 never gets to it. A complete file can probably arise when a download is stopped after its last byte is written but before the owner acts on the result. Whatever the route, the next start throws the file away.

The same lines have a second sizing fault. For a 206, the total is connection.getContentLength() plus fileLength, but getContentLength() returns -1 when the response carries no length, for example with a chunked body. The -1 is then added as if it were a size. A 200 without a length yields a plain -1, so the two cases disagree about what unknown looks like. The progress listener receives a current and a total value, and I expect contentLength is what it gets as the total, so a resumed download can probably show more than one hundred percent.

Both faults come from ignoring the one header that describes a range response. Content-Range carries the complete size after its slash, on a 206 and, when the server supplies it, on a 416 as well. I want one small private helper that returns that number, or -1 when the header is absent, has no slash, or ends in something that is not a number, such as the asterisk for an unknown size. Another option is to send a HEAD request first and compare sizes, but that costs a round trip on every resume and changes the traffic. Simply trusting any 416 as proof of completion is worse, because it would accept a stale file that is too long.

Take 1000 bytes on disk and a resource of 1000 bytes, with a 416 whose header is "bytes */1000". Today the file is deleted and the next attempt has to fetch all 1000 bytes again. With the comparison in place, the helper gives 1000, that equals fileLength, and completion is reported as true with the file untouched. If the header says "bytes */800" instead, the sizes differ and the file is deleted and retried exactly as now. A 416 without the header gives -1, which can never equal a positive fileLength, so it also keeps the present path.

Now take 1000 bytes on disk and a 206 without a body length, whose header is "bytes 1000-1499/1500". The present expression gives 999; the new one gives 1500. If the header ends in an asterisk, the result is -1, matching a 200 of unknown length. When the 206 does state a length of 500, the sum stays 1500 and the header is not consulted, so ordinary resumes keep their total. For a 200, contentLength remains whatever getContentLength() returns.

Equal size does not prove equal content. The existing equality check already accepts length as evidence, so I am content to apply the same standard here. It still has to be checked that no owner relies on a restart to replace a damaged file of the right length; such an owner should probably delete it first. The comment above the attempt loop also needs correcting, since a 416 no longer always leads to another attempt.

Tests should run against a small local server. They should pin down that a 416 with a matching total leaves the file's bytes alone, calls onComplete(true) once and causes no second request, and that a differing or missing total still leads to a fresh fetch. For the 206 without a length, they should check totals of 1500 and -1 for a known and an unknown size.

@@ -159,8 +159,9 @@
             BufferedOutputStream out = null;
             InputStream in = null;
 
-            // Only a 416 or an unhandled status code leads to another attempt on the same URL; a
-            // 404 and every caught exception move on to the next URL or end the whole loop.
+            // Only a 416 for a file that is not complete or an unhandled status code leads to
+            // another attempt on the same URL; a 404 and every caught exception move on to the
+            // next URL or end the whole loop.
             for(int attempt = 0; attempt < 3; attempt++){
             	try {
             		if (this.cancelled.get()) return;
@@ -193,8 +194,16 @@
 
 					valid = true;
 					
-					// 416: requested range not satisfiable - drop the partial file and retry
+					// 416: requested range not satisfiable - either nothing is left to fetch, or the
+					// partial file does not fit the resource
 					if (fileLength > 0 && responseCode == 416) {
+						// With 1000 bytes on disk and "bytes */1000" the file is already complete.
+						if (getContentRangeTotal(connection) == fileLength) {
+							notifyCompletion(true);
+							return;
+						}
+
+						// Any other or unknown size: drop the partial file and retry.
 						this.destination.delete();
 					} else if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                         // A 200 means the server ignored the Range and sent the whole file, so
@@ -206,9 +215,14 @@
 						
 						// Total expected size: with 1000 bytes on disk and a 206 carrying 500
 						// bytes, contentLength is 1500; with a 200 it is the body length alone.
-						long contentLength = (responseCode == HttpURLConnection.HTTP_OK)
-                            ? connection.getContentLength()
-                            : (connection.getContentLength() + fileLength);
+						// A 206 without a body length takes the total from Content-Range. An
+						// unknown total is -1 in both cases.
+						long contentLength = connection.getContentLength();
+						if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+							contentLength = (contentLength >= 0)
+                                ? (contentLength + fileLength)
+                                : getContentRangeTotal(connection);
+						}
 						if (contentLength == fileLength) {
                             notifyCompletion(true);
 							return;
@@ -341,6 +355,23 @@
         this.notifyCompletion(!valid && this.destination.getName().equals("index"));
 	}
 
+    private static long getContentRangeTotal(HttpURLConnection connection) {
+        // The complete size follows the slash: 1500 in "bytes 1000-1499/1500" of a 206 and in
+        // "bytes */1500" of a 416.
+        String contentRange = connection.getHeaderField("Content-Range");
+        int slash = (contentRange != null) ? contentRange.lastIndexOf('/') : -1;
+        if (slash < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException ex) {
+            // The server sends "*" here when it does not know the size.
+            return -1;
+        }
+    }
+
     private void notifyCompletion(boolean successfully) {
         // Exceptions thrown by the listener are caught and printed so they cannot escape run.
         CompletionListener listener = this.completionListener.get();
